Spending an extra lifeline is not guarded today. Removing one when the device has none still pushes the local count down. It also adds one to the "removed" total that is later reported to the server, so a sync can subtract a lifeline the player never had. There is also no way to spend several lifelines at once, or to ask whether enough are available.

Spending should only happen when the lifelines are really there. Callers should be told whether it worked. Gaining lifelines and server syncing must behave exactly as they do now.

The class keeps two things in step: the lifeline count held by PreferencesManager, and two running totals, added and removed, that are sent to the server. addExtraLifelines adjusts the count and passes the same amount to addToServer. There a negative amount adds its magnitude to PREF_KEY_EXTRA_LIFELINES_REMOVED, and a zero or positive amount goes to PREF_KEY_EXTRA_LIFELINES_ADDED. removeExtraLifelines is just addExtraLifelines(-1), as its own comment says.

Nothing on that path looks at the current count. With zero lifelines, removeExtraLifelines still calls addUserExtraLifeLines(-1), which probably leaves the stored count at -1 unless PreferencesManager clamps it. Whether or not it clamps, addToServer raises the removed total by one. A removed total of 0 becomes 1, and the next sync reports a lifeline spent that never existed. Clamping in addToServer cannot help here, because it only stops the totals themselves from going below zero. It never compares anything with the lifeline count.

I know of the callers that the question fragments call removeExtraLifelines() as a bare statement. They check getExtraLifelines() == 0 elsewhere to decide what the player can do. Each caller keeps that availability check apart from the act of spending. The manager is the natural place to refuse a spend that cannot be covered, because it is the one piece that also owns the totals.

I want three additions. First, a hasExtraLifelines(long) query that answers whether the device holds at least that many. Asking for zero or fewer always answers true, since nothing is needed. Second, a spendExtraLifelines(long) that returns false, and touches neither the count nor the removed total, when the amount is zero or negative or when there are not enough lifelines. Otherwise it delegates to addExtraLifelines(-numLives) and returns true. Third, removeExtraLifelines becomes spendExtraLifelines(1) and returns its boolean. Going back through addExtraLifelines keeps one path that writes both the count and the totals. The sound stays tied to positive amounts, so spending stays silent exactly as it does now.

I considered putting the check into addExtraLifelines itself, refusing negative amounts that exceed the count. That method is the general "change the count" entry used for purchases, rewards and the game-over bonus. Giving it a refusal case would blur its meaning, and it would need a return value every purchase caller would ignore. I also considered clamping inside addToServer against the count, but addToServer is called directly with the whole current count during the database path. Tying it to the count there would change what gets reported. The change belongs on the spending side only. I also add a comment on addExtraLifelines saying it does not check the count and pointing to the spending method, so the unguarded path is not mistaken for a safe one.

Changing removeExtraLifelines from void to boolean is source compatible. Both Java and Kotlin let a statement call discard the result, so the existing calls compile unchanged. Its behaviour does change in one case, which is what the task asks for. With no lifelines, it now does nothing instead of decrementing and inflating the removed total. When at least one lifeline is present, the outcome is identical to today: the count drops by one and the removed total rises by one.

Worked through with values: with a count of 0 and a removed total of 0, removeExtraLifelines() today leaves the count probably at -1 and the total at 1. With the new lines it returns false and both stay at 0. With a count of 3, spendExtraLifelines(2) returns true, leaves the count at 1 and raises the removed total by 2. spendExtraLifelines(5) with the same count of 3 returns false and changes nothing. spendExtraLifelines(0) and spendExtraLifelines(-4) both return false. The negative case matters, because passing -4 on to addExtraLifelines would otherwise turn a "spend" into a gain of four, with a sound.

There are a few edge cases. If the stored count is somehow already negative, hasExtraLifelines(1) is false, so nothing more can be spent until the count is repaired. That is the safer direction. setLivesFromServer, setExtraLifelines, getAddedLives, getRemovedLives and the clearing of totals stay as they are, so the stored keys and the values sent to the server keep their format. The header comment has to mention that spending refuses what is not available. The comment inside removeExtraLifelines, which describes it as adding -1, has to move to the new method with the general amount.

A test should pin down several things. Spending from zero leaves both the count and PREF_KEY_EXTRA_LIFELINES_REMOVED unchanged and returns false. Spending exactly the available amount succeeds and brings the count to zero. Spending one more than available fails. Zero and negative amounts fail without touching the added total. It should also confirm that addExtraLifelines with positive amounts still raises the added total and plays the win sound, since that path must not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the extra-lifeline count in PreferencesManager together with running totals of lifelines
  * added and removed since a server value was last applied. addExtraLifelines changes the count,
- * records the change in one total and plays a sound on gains; setLivesFromServer resets both
+ * records the change in one total and plays a sound on gains; spendExtraLifelines and
+ * removeExtraLifelines only take lifelines that are actually on the device and report whether
+ * they did; setLivesFromServer resets both
  * totals and only ever raises the local count.
  */
 package com.aldazo.quemquersermilionario.lib.utils;
@@ -16,6 +18,18 @@
         return PreferencesManager.getUserExtraLifeLines();
     }
 
+    public static boolean hasExtraLifelines(long numLives)
+    {
+        // Asking for zero or fewer is always satisfied.
+        if (numLives <= 0) {
+            return true;
+        }
+
+        return getExtraLifelines() >= numLives;
+    }
+
+    // Does not check the current count, so a negative amount can take more lifelines than the
+    // device holds; use spendExtraLifelines to spend them.
     public static void  addExtraLifelines(long numLives) {
         PreferencesManager.addUserExtraLifeLines(numLives);
         addToServer(numLives);
@@ -25,10 +39,24 @@
         }
     }
     
-    public static void  removeExtraLifelines()
+    public static boolean removeExtraLifelines()
     {
-        // Same as adding -1, so it also adds 1 to the removed total.
-        addExtraLifelines(-1);
+        // Spends a single lifeline; see spendExtraLifelines.
+        return spendExtraLifelines(1);
+    }
+
+    public static boolean spendExtraLifelines(long numLives)
+    {
+        // Nothing to spend, or not enough on the device: leave the count and the removed total
+        // untouched.
+        if (numLives <= 0 || !hasExtraLifelines(numLives)) {
+            return false;
+        }
+
+        // Same as adding -numLives, so it also adds numLives to the removed total. No sound is
+        // played because the amount is negative.
+        addExtraLifelines(-numLives);
+        return true;
     }
     
     public static void setExtraLifelines(long numLives)
